Every failed request currently shows a toast with the server or network message. Background or repeated calls, such as silent refreshes, have no way to fail quietly, so users see error popups for requests they never started. Callers need a way to turn off the failure toast for a single request while keeping the forced re-login behaviour.

Today `onFailure` always calls `CustomToast.showNonIconToast` with the model's message. It is reached in two ways. `onNext` calls it directly when the code is neither success nor token expiry. `onError` posts it to the main looper when the error is neither a first-time 401 nor code 2000. The observer takes only a `Context`, so a caller cannot say "this request is silent". The only way around that today is to override `onFailure` and not call super. That also drops any shared handling a subclass might expect and has to be repeated in every quiet call site.

I want a per-instance option fixed at construction: a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with `true`. Every current `new BaseObserver<...>(mContext)` in the Java and Kotlin presenters therefore compiles and behaves exactly as before. A setter would also work, but the option belongs to the request, and a final field keeps it from being flipped halfway through. The check goes at the top of `onFailure` and returns early, so both the direct path from `onNext` and the posted path from `onError` are covered.

The re-login toasts ("请重新登录") in `onNext` and `onError` are not routed through `onFailure`, so the new option does not affect them. I think that is right, because a forced logout is something the user must notice even for a background call. Subclasses that override `onFailure` and call super will become silent when the flag is false. Subclasses that override without calling super do not change. A test should check that a quiet observer shows no toast on a failure code or a `ConnectException`, and that a 401 still triggers `exitCurrentUser`.

For example, take an observer built with `(context, false)` that receives a model with a non-success code and message "库存不足". Today it would show that toast; with the option it shows nothing. A `SocketTimeoutException` today posts a toast reading "网络连接超时，请稍后重试"; the quiet observer stays silent. An observer built with just `(context)` shows both toasts as before.

@@ -29,9 +29,16 @@
 
 public abstract class BaseObserver<T extends BaseBean> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     protected Context context;
+    // When false, onFailure shows no toast. Re-login toasts for expired sessions still appear.
+    private final boolean showFailureToast;
 
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    public BaseObserver(Context context, boolean showFailureToast) {
         this.context = context;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -139,6 +146,9 @@
     public abstract void onSuccess(T model);
 
     protected void onFailure(BaseBean model) {
+        if (!showFailureToast) {
+            return;
+        }
         try {
             CustomToast.showNonIconToast(context, model.getMessage());
         } catch (NullPointerException e) {
